An adapter parameters object keeps direct references to the value, beacon and end card maps its caller hands in. If the caller keeps using or refilling those maps, the object's contents quietly change after the fact. Its id, read once from "t", then stops matching its values, and its hash and equality shift. Separately, comparing an object whose values are null throws, although hashCode accepts null values. Each instance should hold a stable snapshot of the maps it was built from, and comparison should work when values is absent.

Today the constructor stores `values` exactly as passed. For `beacons` and `endCard` it stores the passed map, or a fresh empty `HashMap` when the argument is null. So none of the maps passed in belongs to the instance. They are shared with whoever built them, and the class has no way to stop that caller from changing them later. The fields are `final`, but that only fixes the reference, not the contents.

This matters because of how the object works. `createFromValues` reads the id from key "t" once, through `HashMapCaster`, and passes the same map on to be stored. The id is then frozen, while the values it came from stay live. Suppose a caller builds the map {t=3, campaign_id=10}, creates the parameters, and then clears the map and refills it as {t=5, campaign_id=12} for the next adapter. Today the first instance reports id 3 but values {t=5, campaign_id=12}, so its own id and its own "t" entry disagree. The adapter built from it also reads campaign id 12 out of `values` instead of 10. With a copy taken in the constructor, the first instance keeps id 3 and values {t=3, campaign_id=10} no matter what happens to the caller's map afterwards.

There is a second effect of the sharing. `hashCode` and `equals` depend on the map contents, so an instance that sits in a hash-based collection, or is compared against a newer array of parameters, can change identity under the collection. The adapter collection probably compares incoming parameters with the ones it holds. If two instances share one mutated map, they compare equal even when they were built from different data. Copying removes this, because each instance's hash and equality then depend only on what it was constructed with.

I take the copy in the constructor rather than in `createFromValues`. Every path that creates an instance passes through the constructor, including any caller that uses it directly. A small private helper returns a new `HashMap` holding the given entries, or an empty one for null, and serves both `beacons` and `endCard`. `values` is treated differently on purpose. The adapter code checks `mParameters.values == null` before reading `campaign_id`, so a null `values` is an expected state that must stay null. Turning it into an empty map would make that path call `Integer.valueOf` on a null entry instead of taking the early exit. So `values` becomes a copy when present and stays null when absent, and the comment that explains the missing empty-map default is reworded to say so.

I considered wrapping the maps as unmodifiable views. The public fields are typed `HashMap`, though, and other code reads them as such, for example `putAll` from `values`. Changing the field types would break callers. A plain `HashMap` copy keeps the types, the entries and the iteration-independent equality intact.

That same null state exposes a real fault in `equals`. `hashCode` already guards `values` against null, but `equals` calls `values.equals(that.values)` directly, so comparing an instance whose values is null throws a `NullPointerException`. Comparison should match what `hashCode` already allows. Two instances with the same id, both with null values and equal beacons and end cards, should be equal. One with null values and one with an empty map should not be equal. The `beacons` and `endCard` comparisons need no guard, because those fields are never null.

Nothing else about the objects changes. A copied `HashMap` has the same entries, so `toString`, `hashCode` and map equality give the same results as before for the same contents. `createFromValues` still reads the id from "t" of the map it is given, and the stored values still contain "t", which the header comment already says. I extend that comment to mention the copies, and I reword the comment in `createFromValues` so it no longer claims the very same map is stored.

A test should build a values map, create parameters from it, and then mutate or clear the original map. It should check that the instance's `values`, `id`, `hashCode` and equality with a second instance built from equal data are all unaffected. Mutating the beacon and end card maps after construction should likewise leave the instance alone. Another case should compare two instances with null values and the same id without throwing, and should check that null values differ from an empty map.

@@ -1,7 +1,8 @@
 /*
  * Bundles an adapter's raw value map with its beacon and end card maps under a numeric id read
  * from the values. createFromValues reads the id and passes the same map on, so the stored values
- * still hold the "t" entry.
+ * still hold the "t" entry. The constructor keeps its own copies of the maps, so later changes to
+ * the caller's maps do not reach an existing instance.
  */
 package com.zalvebex.data;
 
@@ -18,10 +19,12 @@
 
     public AdAdapterParameters(int id, HashMap<String, String> values, HashMap<String, String> beacons, HashMap<String, String> endCard) {
         this.id = id;
-        // values is stored as passed, without the empty-map default given to beacons and endCard.
-        this.values = values;
-        this.beacons = beacons == null ? new HashMap<String, String>() : beacons;
-        this.endCard = endCard == null ? new HashMap<String, String>() : endCard;
+        // Each map is copied, so changes the caller makes to its maps afterwards cannot alter
+        // these parameters or their hash. values stays null when passed null, without the
+        // empty-map default given to beacons and endCard.
+        this.values = values == null ? null : new HashMap<String, String>(values);
+        this.beacons = copyOrEmpty(beacons);
+        this.endCard = copyOrEmpty(endCard);
     }
 
     @Override
@@ -33,8 +36,9 @@
             AdAdapterParameters that = (AdAdapterParameters) o;
             // All three maps compare by content through HashMap.equals, so the same entries added
             // in a different order still count as equal.
+            // values may be null, as hashCode already allows, so it is compared null-safely.
             result = id == that.id &&
-                values.equals(that.values) &&
+                (values == null ? that.values == null : values.equals(that.values)) &&
                 beacons.equals(that.beacons) &&
                 endCard.equals(that.endCard);
 
@@ -65,7 +69,12 @@
                                                        HashMap<String, String> beacons,
                                                        HashMap<String, String> endCard) {
         final HashMapCaster hc = new HashMapCaster(values);
-        // The id comes from key "t" of the same values map that is stored.
+        // The id comes from key "t" of the values map; the constructor stores a copy of that map,
+        // taken from the same contents the id was read from.
         return new AdAdapterParameters(hc.getInt("t"), values, beacons, endCard);
     }
+
+    private static HashMap<String, String> copyOrEmpty(HashMap<String, String> map) {
+        return map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+    }
 }
